The load transaction bean only stores text. A caller that wants the amount, the balance before the load or the card's counter as a number has to know the hex layout and convert it, and a card reply can only go in field by field, so a short reply can leave the bean half filled.

Let the bean own these formats: accept a numeric amount, a moment in time and a whole card reply, and give back numbers, the time and the balance to expect after the load. Refuse bad input before storing anything. Existing getters, setters and stored text must stay unchanged.

The bean describes itself as a mutable holder of string fields with a plain getter and setter per field and no checks on any value. That is enough for forwarding text, but several of these strings are encodings of something else. CRD_BAL_BEF and TXN_AMT are amounts written in hex, CURR_COUNT is a counter in hex, and TXN_DT is a clock reading in yyyyMMddHHmmss form. Nothing in the class turns any of them back into the value it stands for.

The cost falls on whoever needs the value. Showing a balance, or checking that a load would give a sensible result, means remembering which fields are hex and how wide they are. The mistake is easy to make and quiet: a CURR_COUNT of "0010" read as decimal gives 10, while the card means 16. An eight-digit balance read with the usual int parser works for small values and throws once the top bit is set.

The second weakness is how a reply gets in. The comment on TXN_MAC1 says that a reply shorter than 32 chars makes initForLoad throw before that field is set, with earlier fields filled and later ones null. That follows from filling one setter at a time: there is no single step at which the bean could refuse the whole reply. NfcSdk keeps its bean in an instance field, so a half-filled one can probably outlive the failed attempt.

I want the bean to own both directions. For input it takes a numeric amount, a Date, and the complete reply text. For output it offers the amount, the balance before, the counter, the time, and the balance to expect afterwards. All of that is knowledge the class already writes down in its comments, so this is the natural place for the code that acts on it.

The alternative is to change the field types to long and Date and let the getters format. I reject that because NfcSdk puts getTXN_AMT, getCRD_BAL_BEF and getCURR_COUNT straight into request parameters and hands getTXN_DT to creditForLoad. Those strings are part of an exchange with a card and a server, so the stored text has to remain the source of truth, and the numbers are worked out from it on demand.

Tightening the existing setters is the other tempting route, and I leave that alone too. They accept any string today, including null, and a caller may rely on that. So the plain setters stay unchecked, and the checks live only in the new entry points and in the numeric views. The header comment has to say so, because its blanket claim of no checks on any value stops being true.

For the reply, readLoadReply first requires at least 32 chars and then requires the first 32 to be hex. Only after both checks does it write CRD_BAL_BEF from chars 0 to 8, CURR_COUNT from 8 to 12, RAND_NUM from 16 to 24 and TXN_MAC1 from 24 to 32. Chars 12 to 16 are skipped, and anything past 32 is ignored, so a reply that still has its status word on the end is accepted. None of the cuts can fail once the length is known, so a refused reply leaves every field as it was.

Take an amount of 100 and the reply "0000271000050100A1B2C3D45E6F70819000". Today a caller can store "00002710" and "0005" through the setters and only ever get those strings back. With the new methods the same strings are stored, balanceBefore returns 10000, loadCounter returns 5, the amount is stored as "00000064" and read back as 100, and expectedBalanceAfter returns 10100.

Now take the reply "6985", which is only a status word. At present setCRD_BAL_BEF("6985") stores it as a balance without complaint. readLoadReply instead throws an IllegalArgumentException saying it needs 32 hex chars and got 4, and the balance, counter, random number and MAC1 keep whatever they held before.

An unset field needs a decision. Returning zero would be wrong, since a zero balance is perfectly ordinary, and a negative marker would slip into the sum. I let the views throw IllegalStateException with the field name when the field is null or not the expected number of hex digits. Bad arguments get IllegalArgumentException, so the two kinds of failure stay distinguishable. The hex check comes before Long.parseLong because that parser also accepts a leading sign, which would let "+0000064" through.

Range matters at both ends of the amount. putLoadAmount refuses zero and negative values, because a load of nothing is not a load, and refuses anything above 0xFFFFFFFF, because the format would then produce nine digits. The views return long so that the upper half of the eight-digit range stays positive. The expected balance gets the same upper bound, so a sum that cannot be written back in eight digits is an error and not a number the card could never hold. It does not write CRD_BAL_AFT: whoever sets that field decides what text belongs there, and a prediction should not pass for a value that was really read.

For the time I use SimpleDateFormat with Locale.US, so the digits are ASCII on a phone set to another script, and the default time zone, which matches a phone clock reading. A fresh formatter per call avoids sharing an object that is not thread safe. Parsing is strict, and the text must be exactly 14 digits first, because parse alone would ignore trailing characters. A month of 13 is then refused and does not roll into the next year.

The new accessors deliberately do not begin with get. Some serializers discover properties by that prefix, and I don't want the bean to gain extra properties, or to throw on an unset field, if one is ever pointed at it. Plain names such as balanceBefore also keep the numeric views apart from the raw text getters. initForLoad keeps using the setters until someone moves it over, so the TXN_MAC1 comment should describe its behaviour and the new method's side by side.

Tests should pin the example reply with and without its trailing status word, and a 31-char reply and a non-hex reply against a bean that already holds values, checking that nothing changes. They should also cover the amounts 1, 0xFFFFFFFF, 0 and 0x100000000, a balance of "FFFFFFFF" read as 4294967295, a sum that overflows, and each view on an empty bean. A round trip through stampTxnTime and txnTime should return the same moment cut to whole seconds.

@@ -1,12 +1,32 @@
 /*
  * Mutable holder of string fields for one load transaction, with a plain getter and setter per
- * field and no checks on any value. NfcCardReader.initForLoad fills the amount, balance-before,
+ * field; those setters check nothing. NfcCardReader.initForLoad fills the amount, balance-before,
  * counter, random number, MAC1 and timestamp from the card's reply and the phone clock. The
  * remaining fields are left to callers, and every field stays null until it is set.
+ *
+ * The text in the fields is what goes to the card and the server. On top of it, putLoadAmount,
+ * stampTxnTime and readLoadReply check their input and write the text in the right form, and
+ * loadAmount, balanceBefore, expectedBalanceAfter, loadCounter and txnTime read it back as values.
+ * The reading methods throw IllegalStateException when a field they need is unset or malformed.
  */
 package com.talbevo.tech.sdk.nfc.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Mac2Bean {
+    private static final String TXN_DT_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Hex chars that an initialize-for-load reply must have, not counting a status word.
+     */
+    private static final int LOAD_REPLY_LENGTH = 32;
+    /**
+     * Largest amount or balance that fits in eight hex digits.
+     */
+    private static final long MAX_AMOUNT = 0xFFFFFFFFL;
+
     /**
      * Set by initForLoad from the phone's clock as 14 digits in yyyyMMddHHmmss form, not from any
      * time read off the card.
@@ -36,7 +56,8 @@
     private String RAND_NUM;
     /**
      * Chars 24–32 of the reply; a reply shorter than 32 chars makes initForLoad throw before this
-     * is set, leaving earlier fields filled and later ones null.
+     * is set, leaving earlier fields filled and later ones null. readLoadReply refuses such a
+     * reply before it writes any field.
      */
     private String TXN_MAC1;
     private String TXN_TAC;
@@ -66,6 +87,37 @@
         this.TXN_DT = value;
     }
 
+    /**
+     * Stores the given moment in TXN_DT, in the phone's time zone and cut to whole seconds.
+     */
+    public void stampTxnTime(Date when) {
+        this.TXN_DT = newTxnTimeFormat().format(when);
+    }
+
+    /**
+     * TXN_DT as a moment, read in the phone's time zone.
+     */
+    public Date txnTime() {
+        if (TXN_DT == null) {
+            throw new IllegalStateException("TXN_DT is not set");
+        }
+        // parse() alone would ignore anything after the seconds
+        if (!TXN_DT.matches("[0-9]{14}")) {
+            throw new IllegalStateException("TXN_DT is not 14 digits: " + TXN_DT);
+        }
+        try {
+            return newTxnTimeFormat().parse(TXN_DT);
+        } catch (ParseException e) {
+            throw new IllegalStateException("TXN_DT is not a valid time: " + TXN_DT, e);
+        }
+    }
+
+    private static SimpleDateFormat newTxnTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TXN_DT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getTXN_AMT() {
         return TXN_AMT;
     }
@@ -74,6 +126,20 @@
         this.TXN_AMT = value;
     }
 
+    /**
+     * Stores the amount in TXN_AMT as eight uppercase hex digits, e.g. 100 becomes "00000064".
+     */
+    public void putLoadAmount(long amount) {
+        if (amount <= 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("load amount out of range: " + amount);
+        }
+        this.TXN_AMT = String.format(Locale.US, "%08X", amount);
+    }
+
+    public long loadAmount() {
+        return parseHexField("TXN_AMT", TXN_AMT, 8);
+    }
+
     public String getCARD_NO() {
         return CARD_NO;
     }
@@ -90,6 +156,22 @@
         this.CRD_BAL_BEF = value;
     }
 
+    public long balanceBefore() {
+        return parseHexField("CRD_BAL_BEF", CRD_BAL_BEF, 8);
+    }
+
+    /**
+     * Balance before plus the load amount. This is a prediction only; CRD_BAL_AFT is neither read
+     * nor written.
+     */
+    public long expectedBalanceAfter() {
+        long after = balanceBefore() + loadAmount();
+        if (after > MAX_AMOUNT) {
+            throw new IllegalStateException("balance after load does not fit eight hex digits: " + after);
+        }
+        return after;
+    }
+
     public String getCURR_COUNT() {
         return CURR_COUNT;
     }
@@ -98,6 +180,10 @@
         this.CURR_COUNT = value;
     }
 
+    public int loadCounter() {
+        return (int) parseHexField("CURR_COUNT", CURR_COUNT, 4);
+    }
+
     public String getCRD_TXN_TYPE() {
         return CRD_TXN_TYPE;
     }
@@ -139,6 +225,40 @@
     }
 
 
+    /**
+     * Fills CRD_BAL_BEF, CURR_COUNT, RAND_NUM and TXN_MAC1 from the hex text of the card's
+     * initialize-for-load reply. The reply is checked first, so a refused one changes no field.
+     * Chars 12–16 are not stored, and anything after char 32 is ignored.
+     */
+    public void readLoadReply(String reply) {
+        int length = reply == null ? 0 : reply.length();
+        if (length < LOAD_REPLY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "load reply needs " + LOAD_REPLY_LENGTH + " hex chars, got " + length);
+        }
+        if (!isHex(reply.substring(0, LOAD_REPLY_LENGTH))) {
+            throw new IllegalArgumentException("load reply is not hex text");
+        }
+        this.CRD_BAL_BEF = reply.substring(0, 8);
+        this.CURR_COUNT = reply.substring(8, 12);
+        this.RAND_NUM = reply.substring(16, 24);
+        this.TXN_MAC1 = reply.substring(24, 32);
+    }
+
+    private static long parseHexField(String name, String value, int digits) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.length() != digits || !isHex(value)) {
+            throw new IllegalStateException(name + " is not " + digits + " hex digits: " + value);
+        }
+        return Long.parseLong(value, 16);
+    }
+
+    private static boolean isHex(String value) {
+        return value.matches("[0-9A-Fa-f]+");
+    }
+
     public String getSEND_TIME() {
         return SEND_TIME;
     }
